The driver login check is not tied to the life of the screen. If the screen is recreated, for example by a rotation, or closed while the server has not answered yet, the reply still arrives at the old screen. It then tries to close the loading dialog and open the result dialog in a window that no longer exists, which can crash the app, and the result is lost. A second tap on the button while a check is running also sends the same details again and stacks dialogs. Only one check should run at a time, and a screen that goes away should drop its pending check cleanly.

Today the login button validates the two fields and the terms box, shows the loading dialog and calls checkUser. checkUser builds a StringRequest, hands it to VolleySingleton through addToRequestQueue, and keeps no reference to it. Both callbacks start by calling loadingDialog.dismiss() and then configure and show messageDialog. They assume the activity that created the request is still on screen when the reply arrives.

Nothing guarantees that. A rotation destroys this Login instance and builds a new one, but Volley still holds the request and its anonymous listeners. Those listeners belong to the old instance, so onResponse dismisses the old loadingDialog and shows the old messageDialog on a window that is gone. On Android that usually ends in a BadTokenException or a "not attached to window manager" error. Even without a crash, the new instance shows the plain form with no loading indicator, and the answer never reaches the driver. The same happens if the screen finishes for any other reason before the server answers. onBackPressed is one such path, since its fade-out calls finish() when it ends.

The second weakness has the same cause. Because no pending request is tracked, nothing stops a second tap on loginButton from starting another checkUser before the first reply. Both requests share the single messageDialog instance, so two replies reconfigure and show it twice. With a "0" reply the fields are also cleared twice. The loading dialog probably blocks most taps, but it only appears once show() runs, and nothing in this class enforces a single request.

I want one field, a StringRequest named pendingRequest, that is non-null exactly while a check is waiting for its reply. checkUser assigns it just before addToRequestQueue. Each callback sets it back to null as its first step. onDestroy cancels it if it is still set. Volley's Request.cancel(), called on the main thread, stops either callback from being delivered afterwards. That is the guarantee I need, and it uses only the Volley types this class already works with.

I considered tagging the request and cancelling by tag through the request queue. That would depend on parts of VolleySingleton that this class does not use today, and this class only calls addToRequestQueue on it. Holding the request object directly needs nothing new from that helper. It also gives the click listener a simple test for whether a check is already running.

While a request is pending, the loading dialog is showing. So onDestroy also dismisses loadingDialog inside the same branch, where it is known to be up, and leaves it alone otherwise. That avoids a leaked window when the screen is torn down mid-check. The comment at the click site currently says the loading dialog is dismissed in both callbacks. It needs to mention onDestroy as well, or it becomes incomplete.

Cancelling in onDestroy does not cover the short gap between finish() and onDestroy, for example after the Back fade-out has ended. A reply can still be delivered in that gap. So each callback clears pendingRequest, dismisses the loading dialog (still legal while the activity is only finishing), and then returns early if Login.this.isFinishing() or Login.this.isDestroyed() is true, before touching messageDialog or the toast. Dismissing first matters. Once pendingRequest is null, onDestroy will no longer dismiss the loading dialog, so the callback must not skip that step.

The guard against double submission goes inside the branch where the terms box is checked, right before the loading dialog is shown. If pendingRequest is not null the lambda just returns. The press animation still plays and the validation toasts still appear as before, so the comment that the animation plays on every click stays true. Once a reply or an error arrives, pendingRequest is null again. After an error or a "0" reply the driver can then retry as today.

Here are two concrete cases. First, the driver enters a phone and a national code, ticks the box, taps the button, and rotates the device before the server answers. Today the old instance is destroyed while the request lives on. When the reply "0" comes back, the old onResponse dismisses a detached dialog and tries to show the "خطای احراز" dialog on a dead window. With the change, onDestroy of the old instance cancels the request and dismisses its loading dialog, no callback runs, and the new instance shows the form ready for another tap. Second, the driver taps twice in quick succession. Today two POSTs go out and messageDialog is shown twice. With the change the second tap finds pendingRequest set and does nothing.

A test should pin down three things. A second click while a request is pending adds no further request. onDestroy with a pending request marks it cancelled and clears the field. A response delivered while the activity is finishing shows no message dialog but still dismisses the loading dialog. The saved-login path in onCreate never sets pendingRequest, so its onDestroy only cancels the background animators, as before. The request parameters, the endpoint, the stored "user" value and all dialog texts stay exactly as they are.

@@ -75,6 +75,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The login request still waiting for a reply, or null when none is pending. onDestroy cancels
+     * it so its callbacks never reach the dialogs of a screen that is gone.
+     */
+    private StringRequest pendingRequest;
+
     TextView termsText,harime;
 
 
@@ -250,6 +256,13 @@
         super.onDestroy();
         // The background loops never end by themselves.
         for (ObjectAnimator animator : backgroundAnimators) animator.cancel();
+        // A login request still in flight would otherwise answer into dialogs whose window is
+        // gone, for example after a rotation recreates the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            loadingDialog.dismiss();
+        }
     }
 
     private void setupClickListeners() {
@@ -275,8 +288,13 @@
             if ((!password.equals("")) && (!username.equals("") )) {
 
                 if (termsCheckbox.isChecked()){
+                    // Only one check may run at a time; a second tap while the first is still
+                    // waiting would send the same details twice and stack two sets of dialogs.
+                    if (pendingRequest != null) {
+                        return;
+                    }
                     // The loading dialog is shown before the request and dismissed in both the
-                    // response and error callbacks.
+                    // response and error callbacks, or in onDestroy if the screen goes first.
                     loadingDialog.show("درحال بررسی صحت اطلاعات...");
                     try {
                         checkUser();
@@ -403,7 +421,13 @@
             @Override
             public void onResponse(String response) {
 
+                pendingRequest = null;
                 loadingDialog.dismiss();
+                // The screen may already be closing (for example after the Back fade-out), in
+                // which case there is no window left to show a dialog in.
+                if (Login.this.isFinishing() || Login.this.isDestroyed()) {
+                    return;
+                }
                 // The reply is trimmed, so "0" followed by a newline still counts as not found;
                 // any other body, whatever it contains, takes the success branch.
                 if (response.trim().equals("0")){
@@ -443,7 +467,11 @@
 
                 // Runs for Volley failures such as a timeout or no connection. It shows the dialog
                 // and also a toast with the raw error text.
+                pendingRequest = null;
                 loadingDialog.dismiss();
+                if (Login.this.isFinishing() || Login.this.isDestroyed()) {
+                    return;
+                }
                 messageDialog.setType(MessageDialog.MessageType.ERROR)
                         .setTitle("خطای اینترنت")
                         .setMessage("راننده گرامی لطفا اینترنت خود را بررسی یا با پشنی بانی تماس بگیرید")
@@ -473,6 +501,7 @@
 
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread, so they can update dialogs and views directly.
+        pendingRequest = sr;
         VolleySingleton.getInstance(Login.this).addToRequestQueue(sr);
     }
 }
